The application summary row always gives its apply button the same hard-coded width of 132, next to the button height. Every screen that uses this row gets exactly that size. A screen cannot make room for a longer button label, for example in a language whose word for "apply" is long, or match the button to a narrower layout. I'd like callers to be able to choose the button width when they build the summary row. Existing call sites should keep today's width without any change. A width that is zero, negative or not a number should be rejected immediately.

Today the summary row is built in case 0 of `h`. The text column on the left is weighted 1.0f with fill on, and on the right is the apply button. The button modifier comes from `androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 132, 0.0f, 2), Dimens.buttonHeight)`. The height comes from a shared dimension, but the width is the bare literal 132 inside the call. No field or constructor parameter reaches it, so nothing outside the class can change it. The weighted column takes whatever the button leaves, so the button width, like the column spacing of 2, is a sizing decision the row does not take from resources.

The need is a per-use choice, not a new global value. Moving 132 into a resource next to `Dimens.buttonHeight` would still give every screen the same width. The class already carries its per-use inputs as final fields set by its constructors: `detail`, `editable` and `callback`. So the natural place for the width is another final field, `buttonWidth`, read in the button modifier in place of the literal.

Callers must not break. In the program the row is wrapped with `m2.i.d(-2039415632, new IpoSummaryLambda(onClick, enabled, preview), composer)`, and the restart path builds `new IpoSummaryLambda(preview, enabled, onClick, changed)` with an int last argument for case 1. I keep both constructors with their signatures. The three-argument case-0 constructor now delegates to a new four-argument one, `(y9.a_2, boolean, IpoApplicationPreview, float)`, and passes a public `DEFAULT_BUTTON_WIDTH` of 132.0f. The types are in a different order from the case-1 constructor, `(IpoApplicationPreview, boolean, y9.a_2, int)`, so overload resolution for both existing calls stays as it is. The case-1 constructor assigns the default to the new final field, because case 1 only forwards to `IpoScreens.showCard`, which takes no width. That screen probably builds its own case-0 instance through the three-argument constructor and so keeps the default.

For validation I follow the idea of the existing weight check, `if (!(1.0f > 0.0))`. I use a negated "greater than zero" test so that NaN fails as well, since every comparison with NaN is false. I do the check in the constructor, where a bad value can be traced to the caller, and not on every recomposition. I throw `IllegalArgumentException` from the standard library instead of routing through `e1.a_2.a`. What that helper does beyond being called with a message is not something I want to depend on for a constructor contract.

Passing a float where the int 132 used to go is safe. The second argument of `c_2.n` is already `0.0f`, so its parameters are very probably floats, and the old int literal was only widened.

Two examples. With the existing call `new IpoSummaryLambda(onClick, true, preview)`, the current code passes 132 to `c_2.n`. The new code passes `this.buttonWidth`, which is 132.0f, the same value, so the row looks identical. With `new IpoSummaryLambda(onClick, true, preview, 160f)`, the button modifier starts from `c_2.n(modifier, 160f, 0.0f, 2)`, and the weighted text column gives up the extra space. With 0f, or `Float.NaN`, construction throws `IllegalArgumentException` with "invalid button width: must be greater than zero", and nothing is composed.

Comments have to stay true. The header describes a fixed-size apply button, so I update it to say the width defaults to 132 and can be chosen through the four-argument constructor. The Javadoc on the three-argument constructor now mentions the default. The button comment keeps its point about `callback` and `editable` and now also notes where the width comes from.

A test should check that the three-argument and case-1 constructors both give `buttonWidth` equal to `DEFAULT_BUTTON_WIDTH`. It should check that the four-argument constructor stores the given value and sets `caseIndex` to 0. It should also check that 0f, a negative value and NaN each throw. A compose test that compares the button's measured width under the default and under a custom width would confirm that the modifier really reads the field.

@@ -2,9 +2,10 @@
  * Case 0 builds the application summary row step by step. The row spans the full width with
  * padding, and its left column, weighted 1, shows the estimated total and the fee from an
  * IpoApplicationPreview. The right side holds a fixed-size apply button that runs callback and
- * gets editable as its enabled flag. Case 1 only forwards detail, editable and callback to
- * IpoScreens.showCard. The two constructors differ only in parameter order and in the caseIndex
- * they set.
+ * gets editable as its enabled flag. Its width defaults to DEFAULT_BUTTON_WIDTH and can be chosen
+ * through the four-argument case-0 constructor. Case 1 only forwards detail, editable and callback
+ * to IpoScreens.showCard. The case-0 and case-1 constructors differ in parameter order and in the
+ * caseIndex they set.
  */
 package app.ipo;
 
@@ -23,15 +24,32 @@
     public final IpoApplicationPreview detail;
     public final boolean editable;
     public final y9.a_2 callback;
+    // Width of the apply button in case 0. Case 1 keeps the default because it only forwards to
+    // IpoScreens.showCard.
+    public final float buttonWidth;
+
+    public static final float DEFAULT_BUTTON_WIDTH = 132.0f;
 
     /**
-     * Sets caseIndex 0. The preview may be null, and case 0 renders that case with null amounts.
+     * Sets caseIndex 0 with the default button width. The preview may be null, and case 0 renders
+     * that case with null amounts.
      */
     public IpoSummaryLambda(y9.a_2 function0, boolean z, IpoApplicationPreview ipoApplicationPreview) {
+        this(function0, z, ipoApplicationPreview, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Sets caseIndex 0 with a caller-chosen button width, which must be greater than zero.
+     */
+    public IpoSummaryLambda(y9.a_2 function0, boolean z, IpoApplicationPreview ipoApplicationPreview, float buttonWidth) {
+        if (!(buttonWidth > 0.0f)) {
+            throw new IllegalArgumentException("invalid button width: must be greater than zero");
+        }
         this.caseIndex = 0;
         this.callback = function0;
         this.editable = z;
         this.detail = ipoApplicationPreview;
+        this.buttonWidth = buttonWidth;
     }
 
     public IpoSummaryLambda(IpoApplicationPreview ipoApplicationPreview, boolean z, y9.a_2 function0, int i) {
@@ -39,6 +57,7 @@
         this.detail = ipoApplicationPreview;
         this.editable = z;
         this.callback = function0;
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
     }
 
     @Override
@@ -129,10 +148,11 @@
                     // the button, pairing with the two b0 calls above.
                     composer2.p(true);
                     q2.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier,
-                            132, 0.0f, 2), Dimens.buttonHeight);
+                            this.buttonWidth, 0.0f, 2), Dimens.buttonHeight);
                     k1.d_2 buttonShape = IconSizes.avatarSize;
-                    // callback is the first argument, and editable becomes the third, which
-                    // decides whether the button is enabled.
+                    // The width comes from buttonWidth, fixed when this lambda is built. callback is
+                    // the first argument, and editable becomes the third, which decides whether the
+                    // button is enabled.
                     b2.g4_2.b(this.callback, buttonModifier, this.editable, buttonShape, null, null, null, null, EarningsSnapshot.applyButtonContent, composer2, 805309488, 496);
                     composer2.p(true);
                 } else {
